In the keylist editor the keyboard and the value list drift apart. A click beside the open list hides it, yet Up, Down and typing keep working on the hidden list, and the first Escape seems to do nothing. A key that leaves the text unchanged, such as Ctrl+C, throws the chosen row back to the first. Long lists can only be walked row by row. Up, Down or typing should bring a hidden list back, Escape should then cancel at once, an existing choice should survive unchanged text, and Page Up, Page Down, Ctrl+Home and Ctrl+End should move within the visible list.

The key handling decides everything by editorStatus. moveSelection opens the list when the status is not OPEN and otherwise moves the row, filterByText does the same split, and the Escape case closes the list when the status is OPEN and cancels otherwise. That is sound only as long as OPEN means that the user really sees the list.

It does not always mean that. The list sits in a JPopupMenu, and Swing hides such a popup by itself when the mouse is pressed outside it, which includes a press in the text field to place the caret. Nothing in these lines takes note of that, so the status stays OPEN while popup.isVisible() is already false. From then on the keys steer something invisible.

Take a list with Blue, Green and Red, with Blue chosen, and a click into the text field. Under the present lines Down sees OPEN, computes index 1 and chooses Green in a list nobody sees. Typing filters that hidden list and chooses its first row, but never shows it again. Escape calls closeList(true), which changes nothing on the screen, and only a second Escape reaches cancelCellEditing.

The obvious repair is a popup listener that resets the status as soon as the popup disappears. I decide against it. When the user types part of a value and then clicks another cell, the same press hides the popup first, and the edit is probably ended afterwards with the chosen row taken because the status is still OPEN. Resetting it would leave the bare fragment in the field, and the value would likely be refused. The status should keep meaning that a choice is in progress.

So I keep the status as it is and ask the popup where visibility is what matters. A small isListShowing combines the two: the status is OPEN and the popup is visible. Escape uses it, so with the list hidden by a click the first press goes straight to cancelCellEditing, while with a visible list it still closes the list and keeps the edit.

For Up and Down there are now three cases. With a status other than OPEN, openList runs as before. With OPEN and a hidden popup, the list is shown again and the row does not move, just as the first Down on a closed list only opens it. With a visible list the row moves by the step. In the example Down brings the list back with Blue still chosen, and the next Down chooses Green.

Showing it again must not go through openList, because that method chooses the row equal to the text in the field. With only "Bl" typed no row equals it, so setSelectedValue would clear the choice, and the user would get back a list with nothing chosen. I therefore split the popup part of openList into showListPopup, which leaves the filter and the chosen row alone. openList keeps its guard for a field that is not showing and still chooses the row before it shows the popup.

filterByText has a second weakness. It refilters and calls setSelectedIndex(0) whenever it runs on an open list, without looking at whether the text has changed. It is probably called on key release, so Ctrl+C counts as typing. If the user walks down to Red with an empty text and presses Ctrl+C, the choice is back on Blue, and Enter would then take the wrong value.

To tell the cases apart I remember in shownText the text for which the list was last opened or filtered. When the status is OPEN, the text equals shownText and a row is chosen, filterByText returns at once. In the example Red stays chosen. Ignoring every key with Ctrl held would be simpler but wrong, since Ctrl+V does change the text and has to filter.

The condition that a row is chosen matters for quick typing. If a and b are both down before either is released, the first release already sees "ab" and opens the list, where possibly no row equals that text. The second release sees the same text, and today it is the one that chooses the first match. Skipping it would leave nothing chosen for Enter. With an empty selection the method therefore filters again and chooses the first row, as it does now.

I leave one thing alone on purpose: on a list that is closed, a release of Ctrl+C still opens and filters it, because the early return asks for the OPEN status. When filtering meets a hidden popup it chooses the first row and then shows the list, provided the field is still showing. That last check is cheap, and it guards against a late key release after the field has left the screen, where showing a popup would fail.

The jump keys close the remaining gap. In a list of forty values, getting from the first to the last takes thirty-nine presses of Down today. Page Down and Page Up go through moveSelection with a step of VISIBLE_ROWS - 1, so that one row of the previous page stays in sight as a landmark. The clamping to the first and last index moves unchanged into chooseRow, and Ctrl+Home and Ctrl+End call chooseRow directly. An empty list is still left untouched.

These keys are consumed only while the list is visible. With the list closed or hidden, Page Down stays available to whatever surrounds the field, probably a table. Home and End without a modifier keep moving the caret, which is needed for typing, and I compare the modifiers with Ctrl alone so that Ctrl+Shift+Home still selects text. Ctrl+Home and Ctrl+End do lose their caret meaning while the list is shown, which is why the class comment names them.

A test should drive the field in a visible frame, because openList returns early otherwise. It should hide the popup with a press in the field and check that Down shows it with the same row, that typing shows it filtered, and that Escape cancels with one press. It should also pin that Ctrl+C keeps the chosen row, that overlapping releases still end on the first match, and that Page Down stops at the last row. Several editors extend this class, and Editors calls closeList(true) right after starting an edit; no signature used there changes, so all of them gain the behaviour without being touched, though one that overrides the key handling still has to be checked.

@@ -28,7 +28,9 @@
 /**
  * Editor choosing the key of a keylist by its value: the value is typed into the text field,
  * which filters the list of values shown below it, or chosen from that list. Down opens the list,
- * Enter takes the chosen value, Escape closes the list or cancels the edit.
+ * Enter takes the chosen value, Escape closes the list or cancels the edit. While the list is
+ * shown, Page Up and Page Down move the choice by a page, Ctrl+Home and Ctrl+End move it to the
+ * first and the last value.
  *
  * @param <T> the mask field type
  */
@@ -59,6 +61,11 @@
 	private boolean clicked;
 
 	private boolean distinctOn;
+
+	/**
+	 * the text the list was last opened or filtered for
+	 */
+	private String shownText;
 
 	private final KeyListener keyHandler = new KeyHandler();
 
@@ -170,7 +177,23 @@
 		if (!editorComponent.isShowing()) {
 			return;
 		}
-		list.setSelectedValue(editorComponent.getText(), true);
+		shownText = editorComponent.getText();
+		list.setSelectedValue(shownText, true);
+		showListPopup();
+	}
+
+	/**
+	 * A click beside the list hides it without ending the choice, so the status alone does not
+	 * tell whether the user sees the list.
+	 */
+	private boolean isListShowing() {
+		return editorStatus == Editor.Status.OPEN && popup.isVisible();
+	}
+
+	/**
+	 * Shows the list as it is, with its present filter and chosen value.
+	 */
+	private void showListPopup() {
 		popup.setPreferredSize(new Dimension(Math.max(editorComponent.getWidth(), list.getPreferredScrollableViewportSize().width + 20),
 				list.getPreferredScrollableViewportSize().height + 6));
 		popup.show(editorComponent, 0, editorComponent.getHeight());
@@ -312,19 +335,35 @@
 	private void moveSelection(final int step) {
 		if (editorStatus != Editor.Status.OPEN) {
 			openList();
-			return;
-		}
+		} else if (!popup.isVisible()) {
+			showListPopup();
+		} else {
+			chooseRow(list.getSelectedIndex() + step);
+		}
+	}
+
+	/**
+	 * Chooses the row, or the nearest one if the list has no such row.
+	 */
+	private void chooseRow(final int row) {
 		final int size = list.getModel().getSize();
 		if (size == 0) {
 			return;
 		}
-		final int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+		final int index = Math.max(0, Math.min(size - 1, row));
 		list.setSelectedIndex(index);
 		list.ensureIndexIsVisible(index);
 	}
 
+	/**
+	 * Filters the list by the typed text; a choice already made for the same text is kept.
+	 */
 	private void filterByText() {
 		final String text = editorComponent.getText();
+		if (editorStatus == Editor.Status.OPEN && text.equals(shownText) && !list.isSelectionEmpty()) {
+			return;
+		}
+		shownText = text;
 		if (text.isEmpty()) {
 			listModel.deselect();
 		} else {
@@ -332,8 +371,13 @@
 		}
 		if (editorStatus != Editor.Status.OPEN) {
 			openList();
-		} else if (list.getModel().getSize() > 0) {
+			return;
+		}
+		if (list.getModel().getSize() > 0) {
 			list.setSelectedIndex(0);
+		}
+		if (!popup.isVisible() && editorComponent.isShowing()) {
+			showListPopup();
 		}
 	}
 
@@ -352,6 +396,30 @@
 			case KeyEvent.VK_UP:
 				event.consume();
 				moveSelection(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (isListShowing()) {
+					event.consume();
+					moveSelection(VISIBLE_ROWS - 1);
+				}
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				if (isListShowing()) {
+					event.consume();
+					moveSelection(1 - VISIBLE_ROWS);
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				if (isListShowing() && event.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					event.consume();
+					chooseRow(0);
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (isListShowing() && event.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					event.consume();
+					chooseRow(list.getModel().getSize() - 1);
+				}
 				break;
 			case KeyEvent.VK_ENTER:
 				event.consume();
@@ -365,7 +433,7 @@
 				break;
 			case KeyEvent.VK_ESCAPE:
 				event.consume();
-				if (editorStatus == Editor.Status.OPEN) {
+				if (isListShowing()) {
 					closeList(true);
 				} else {
 					cancelCellEditing();
